Looking up a Canon camera-info tag by its numeric id means scanning the whole `CANON_TAGS` list on every query. Maker-note parsing does this once per entry it reads. This directory needs a direct id-to-descriptor lookup that avoids the linear scan and leaves the existing list unchanged for current users.

Today the class offers only `CANON_TAGS`, a raw List of Tag2 built once in the static initializer. Anyone who needs the descriptor for a given tag id has to walk that list and compare ids one entry at a time. Reading a Canon maker note does this for every directory entry it meets, so the work grows with entries times tags. The table already keeps its ids in ascending order, from 3 up to 455, so the data is ready for a much cheaper search.

I want a static lookup that binary searches the ids. Asking each Tag2 for its id would mean relying on an accessor this class does not use anywhere, and I'd rather not assume its shape. Instead I keep a private int array of the ids in the same order as the list and run `Arrays.binarySearch` over it. A hit gives the position, and I return the list element at that position. A HashMap keyed by id would also work, but it boxes every key and would again need the Tag2 id accessor to build. A sorted int array of 23 values is smaller and needs nothing outside the standard library. The array is declared after the static block, but the block never touches it, and it is fully set before anyone can call the lookup.

For example, `findTag(398)` finds 398 at index 20 and returns the OwnerName descriptor, the 21st entry in the list. `findTag(5)` makes binarySearch return a negative insertion point, so the result is null. Under the current code both answers need a scan: the first stops after 21 comparisons, and the second walks all 23 entries.

The weak spot is that the id array and the list must stay in step. The javadoc says so, and a test should check it: the array length equals `CANON_TAGS.size()`, and each position's id matches the descriptor there. `CANON_TAGS` itself is untouched, so `LookupTables` keeps getting the same list in the same order. The only new import is `java.util.Arrays`.

@@ -9,6 +9,7 @@
 
 import com.ashampoo.kim.format.tiff.constant.TiffDirectoryType;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -52,4 +53,21 @@
                         new SimpleTagInfo(455, "DirectoryIndex", directoryType)
                 });
     }
+
+    /**
+     * Tag ids of CANON_TAGS at the same positions, in ascending order, so a lookup can binary
+     * search them instead of scanning the list. Must be kept in step with CANON_TAGS.
+     */
+    private static final int[] CANON_TAG_IDS = {
+            3, 4, 6, 7, 19, 21, 25, 27, 30, 49, 80, 82, 111, 115, 167, 189, 191, 230, 232, 234,
+            398, 443, 455
+    };
+
+    /**
+     * Returns the descriptor for the given tag id, or null if this directory defines none.
+     */
+    public static Tag2 findTag(int tagId) {
+        int index = Arrays.binarySearch(CANON_TAG_IDS, tagId);
+        return index >= 0 ? (Tag2) CANON_TAGS.get(index) : null;
+    }
 }
